A footfall packet can only be built for the exact point the caller passes in. To show separate left and right steps, a caller must do its own heading trigonometry, where a sign mistake is easy. Let callers ask for a footfall a chosen distance to the left or right of a walker, given the walker's heading in degrees. Existing spawn and clear packets, and the data sent, must stay as they are.

The spawn factory hands x, y and z straight to the constructor, so the effect goes exactly where the caller says. The natural position to pass for a walker is the middle of the body, and footfalls built from that all fall on one line. Nothing here turns a heading and a side into a position, so anyone who wants alternating feet has to work out the sideways vector themselves. The game's heading convention makes that awkward: 0 degrees faces +Z and 90 faces -X, so textbook formulas come out mirrored or rotated.

I want a third factory, spawnBeside, which takes the same values as spawn plus a heading and a signed side offset in blocks. On the X/Z plane the facing direction is (-sin yaw, cos yaw), and a quarter turn to the right of it is (-cos yaw, -sin yaw). The method moves the position along that second vector and passes the result to spawn. A signed distance says both which foot and how wide the stance is, so I need neither a separate left/right flag nor a fixed stance width that would suit only one kind of walker.

The alternative is to send the heading and offset and let the client do the shift. That would add fields to the wire layout, which the header comment says never changes, and both ends would have to agree on it. Doing the arithmetic while the packet is built gives an ordinary SPAWN with different coordinates, so the receiving side needs nothing new. The header comment does need to mention the extra factory, because it currently credits only spawn and clear with building the two actions.

Take a walker at x 10.0, z 20.0 with heading 0. Today spawn can only carry 10.0 and 20.0 unless the caller shifts them first. With an offset of 0.25, spawnBeside gives x 9.75 and z 20.0, which is the right-hand side of someone facing +Z; with -0.25 it gives x 10.25. At heading 90 and offset 0.25, x stays at 10.0 to within rounding and z becomes 19.75. An offset of zero carries the position as given. Headings outside one full turn need no wrapping, since sine and cosine repeat. Height is left alone, so on a slope or at a ledge the shifted point may sit slightly above or inside the ground; a caller that cares has to pick y itself.

A test should pin down the signs at headings 0, 90 and -90 for both a positive and a negative offset, with a small tolerance, and check that y, seed and landing arrive unaltered. Encoding the result with toBytes is a convenient way to read the values back. WalkingEffectHandler calls spawn and clear today and keeps getting the same packets, so walking effects look no different until a caller chooses the new factory.

@@ -1,9 +1,10 @@
 /*
  * Carries a one-byte action plus an owner id, a position, a seed and a landing flag to the client.
  * There, handle queues work onto the main thread that, on the client dist only, either spawns a
- * footfall effect or clears every effect for that owner. The spawn and clear factories build the
- * two actions, and clear fills the unused fields with zeros so the wire layout never changes. The
- * buffer constructor must read fields in exactly the order toBytes writes them.
+ * footfall effect or clears every effect for that owner. The spawn, spawnBeside and clear factories
+ * build the two actions. spawnBeside works out its shifted position before sending and builds an
+ * ordinary spawn, and clear fills the unused fields with zeros, so the wire layout never changes.
+ * The buffer constructor must read fields in exactly the order toBytes writes them.
  */
 package com.example.mymod.networking;
 
@@ -53,6 +54,25 @@
         return new LeylineFootfallPacket(SPAWN, ownerId, x, y, z, seed, landing);
     }
 
+    /**
+     * Builds a SPAWN packet for a footfall set to one side of the given position, so that a walker's
+     * left and right steps can fall on either side of the line they follow.
+     *
+     * @param yawDegrees heading of the walker in degrees, where 0 faces +Z and 90 faces -X
+     * @param sideOffset distance in blocks from the given position, positive to the walker's right
+     *                   and negative to the left; 0 keeps the position as given
+     */
+    public static LeylineFootfallPacket spawnBeside(UUID ownerId, double x, double y, double z, float yawDegrees,
+            double sideOffset, long seed, boolean landing) {
+        double yaw = Math.toRadians(yawDegrees);
+        // Facing is (-sin yaw, cos yaw) on the X/Z plane, and a quarter turn to the right of that
+        // is (-cos yaw, -sin yaw).
+        double besideX = x - Math.cos(yaw) * sideOffset;
+        double besideZ = z - Math.sin(yaw) * sideOffset;
+        // The height is passed on as given; the ground beside the walker is not looked up.
+        return spawn(ownerId, besideX, y, besideZ, seed, landing);
+    }
+
     public static LeylineFootfallPacket clear(UUID ownerId) {
         // Zero coordinates, zero seed and false are padding; the CLEAR_OWNER branch in handle
         // reads only ownerId.
